The task screen defines its four tabs twice: once as title strings and once as pager items with their status codes. Nothing keeps the two lists in step except matching index numbers. Callers can only pick the starting tab by position. An out-of-range "index" can leave swiping disabled on a tab that should allow it, and the chosen tab is lost when the activity is recreated.

Tabs should come from one definition. Callers should also be able to open the screen on the tab for a given status by passing a "status" extra. Out-of-range indexes should be handled cleanly, and the current tab should survive recreation.

Today onInit builds a list of four title strings with explicit indexes 0 to 3, and setupPager separately builds four MyTaskItemBean objects with the same titles plus string codes "3", "0", "1" and "2". Both the comment in onInit and the file header warn that the two orders must match. That warning is the real weakness. Reordering a tab, adding a fifth status or renaming a title means changing two places and the offscreen limit, and nothing stops the titles from going over the wrong pages. I want one table where each row is a title paired with its status code and the row's position is the tab position. Both the strip titles and the pager items get built from it in a loop.

I use a small private static nested class holding a final title and a final status code, plus a private static final array of four entries in the current order. Two parallel arrays would reproduce the very alignment problem I am removing, so a single array of pairs is the better fit. An enum would also work, but it adds ordinal semantics I do not need, and the codes are strings handed straight to MyTaskItemBean. The array keeps exactly the four Chinese titles and the codes 3, 0, 1, 2 as they stand, so each page receives the same title and code it does today.

The second gap is how callers pick the starting tab. The only input is the "index" int extra. A caller that knows a status code, for example a screen that just submitted a task and wants to land on "审核中", has to know that code "0" lives at position 1. The mismatch between position and code is exactly what the old comment in setupPager points out. I add a "status" string extra. If it is present and equals one of the codes in the table, the tab holding that code is chosen. An unknown code is ignored and the index extra decides as before. I expose both extra keys as public constants, keeping the value "index" unchanged, so existing intents keep working.

Out-of-range indexes are the third problem. Today an index of 7 passes the nonzero check, so setSwipeAllowed(false) runs, and setCurrentItem(7) is then handed to a pager with four pages. ViewPager probably clamps that to the last page, 3, so the screen lands on "未通过" with swiping off. That matches what index 3 does, so it is harmless. An index of -2 is worse. It is nonzero, so swiping gets disabled, but the pager probably clamps it to page 0. The first tab then shows with swiping off, while index 0 shows the same tab with swiping on. I clamp the resolved index into the table range before the swipe decision. Then -2 behaves exactly like 0, and 7 behaves exactly like 3, which is what the pager already displays for 7.

Fourth, the selected tab does not survive recreation. After a configuration change or process restore, onInit reads the intent again and jumps back to whatever tab the caller first asked for, even if the user has since moved to another tab. I save viewPager.getCurrentItem() in onSaveInstanceState under a private key, guarded against the pager not having been set up yet.

Reading the saved value back needs care. onInit is probably invoked by the base class from inside super.onCreate, so I read the bundle into a field before calling super.onCreate. If the base class calls onInit later instead, the field is still set in time. The restored value is only trusted when it lies inside the table range; otherwise resolution falls through to the intent.

The priority order in the resolving method is restored tab first, then the status extra, then the clamped index extra. Restored state wins because it reflects what the user last did, while the intent only describes the initial request. Status beats index because it is the more specific request. A caller that passes both clearly means the status, and a stale index should not override it.

The swipe rule keeps its shape: a nonzero starting tab calls setSwipeAllowed(false). It now applies to the resolved tab rather than the raw extra. MyTaskPageChangeListener calls setSwipeAllowed(true) and setSwipeAllowed(false) itself, probably based on the page selected, so once the user moves between tabs that listener keeps control. I only change the decision made at startup.

While I am unifying definitions, I also fold the duplicated preference writes into one private helper. The title-bar click handler and onBackPressed both write "refresh" under "home_refresh" and "my_refresh". The comment in onBackPressed says the duplication is deliberate so both exit paths leave the same values. A single helper makes that guarantee structural instead of a matter of keeping two pairs of lines in step. The keys and values stay byte for byte the same, so whatever reads them behaves as before. The 555 result path keeps its current behaviour and does not write the keys, because changing that is not part of this work.

The offscreen page limit is hard-coded to 3, with a comment explaining that four pages need a limit of 3. With the table in place, I express it as the table length minus one. That still yields 3 for four tabs and keeps every page alive if a tab is ever added. I rewrite the comment accordingly.

A few comments now become false and need mending. The header describes tabs and pages built in the same index order and selection by "index" alone. The onInit comment talks about titles added by index. The setupPager comment describes items built one by one. The offscreen comment mentions four pages explicitly. I update each to describe the single table and the new resolution order.

The ordering comment before setCurrentItem, and the pixel-to-dp remarks in initTabStrip, stay accurate and untouched.

For worked examples, take an intent with "index" set to 2 and no status. Before, the tab is 2 ("审核通过"), swiping is disabled and the page receives code "1". After, resolution finds no restored value and no status, clamps 2 to 2, and produces exactly the same result. Now take an intent with "status" set to "2" and "index" 0. Before, the status is ignored, tab 0 "待提交" shows and swiping stays allowed. After, the table lookup finds code "2" at position 3, so "未通过" shows and swiping is disabled. An intent with "index" -1 before shows tab 0 with swiping off. After, it is clamped to 0 and swiping stays on.

Tests should pin down the following. The titles given to the strip and the items given to the adapter come out in the same order, with codes 3, 0, 1, 2. A known status selects its tab and an unknown one such as "9" falls back to the index. Negative and too-large indexes clamp to 0 and 3. A saved current item of 2 is restored ahead of an intent asking for index 0 or status "3". Both exit paths still write both preference keys.

@@ -1,7 +1,9 @@
 /*
- * Four-tab task list whose tab titles and ViewPager pages are built in the same index order, 0 to
- * 3, so the two must stay aligned. onInit builds the tabs and the pager and selects the tab given
- * by the "index" extra; a nonzero index also calls setSwipeAllowed(false). Leaving by back or by
+ * Four-tab task list whose tab titles and ViewPager pages are both built from one table of tabs,
+ * so the two stay aligned. onInit builds the tabs and the pager and selects the starting tab: a
+ * tab restored after recreation first, then the tab whose code matches the "status" extra, then
+ * the "index" extra clamped into range; a nonzero starting tab also calls
+ * setSwipeAllowed(false). Leaving by back or by
  * the title button first stores "refresh" under two preference keys. A result code of 555 from a
  * child screen closes this screen as well.
  */
@@ -36,6 +38,35 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
+    // Extra keys a caller may use to choose the starting tab.
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_CURRENT_TAB = "my_task_current_tab";
+
+    // The single table of tabs: the position in this array is the tab and page position, and
+    // each entry pairs the tab title with the status code handed to its page. The codes run
+    // 3, 0, 1, 2 in tab order, so a tab's position and its code are not the same value.
+    private static final TabSpec[] TABS = {
+            new TabSpec("待提交", "3"),
+            new TabSpec("审核中", "0"),
+            new TabSpec("审核通过", "1"),
+            new TabSpec("未通过", "2")
+    };
+
+    private int restoredTabIndex = -1;
+
+    private static class TabSpec {
+
+        private final String title;
+        private final String statusCode;
+
+        TabSpec(String title, String statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+
+    }
+
     private class MyTaskClickListener implements View.OnClickListener {
 
         @Override
@@ -44,8 +75,7 @@
                 ClickBean.getInstance().setCanClick(false);
                 switch (view.getId()) {
                     case R.id.rl_common_title_left:
-                        PrefsUtil.setString(MyTaskActivity.this, "home_refresh", "refresh");
-                        PrefsUtil.setString(MyTaskActivity.this, "my_refresh", "refresh");
+                        markRefreshOnExit();
                         finish();
                         overridePendingTransition(0, R.anim.base_slide_right_out);
                         ClickBean.getInstance().setCanClick(true);
@@ -60,7 +90,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever onInit runs.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -70,16 +112,15 @@
         titleLeftLayout = (RelativeLayout) findView(R.id.rl_common_title_left);
         tabStrip = (PagerSlidingTabStrip) findView(R.id.tabs);
         viewPager = (ViewPager) findView(R.id.vp);
-        int currentTabIndex = getIntent().getIntExtra("index", 0);
+        int currentTabIndex = resolveStartTab();
         if (currentTabIndex != 0) {
             setSwipeAllowed(false);
         }
         List<String> tabTexts = new ArrayList<>();
-        tabTexts.add(0, "待提交");
-        tabTexts.add(1, "审核中");
-        tabTexts.add(2, "审核通过");
-        tabTexts.add(3, "未通过");
-        // Titles are added by index, and their order has to match the items built in setupPager.
+        for (TabSpec tab : TABS) {
+            tabTexts.add(tab.title);
+        }
+        // Titles and pager items are both built from TABS, so they cannot drift out of order.
         tabStrip.setTitles(tabTexts);
         setupPager(currentTabIndex);
     }
@@ -104,36 +145,61 @@
 
     @Override
     public void onBackPressed() {
-        // Writes the same two preference keys as the title-bar button, so both exit paths leave
-        // the same values.
+        // Shares markRefreshOnExit with the title-bar button, so both exit paths leave the same
+        // values.
+        markRefreshOnExit();
+        super.onBackPressed();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_my_task;
+    }
+
+    private int resolveStartTab() {
+        // A tab restored after the activity was recreated wins over what the intent asked for.
+        if (restoredTabIndex >= 0 && restoredTabIndex < TABS.length) {
+            return restoredTabIndex;
+        }
+        Intent intent = getIntent();
+        // A status code picks the tab whose page lists that status; an unknown code is ignored.
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].statusCode.equals(status)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        // An index outside the tab range is clamped to the nearest tab.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TABS.length) {
+            return TABS.length - 1;
+        }
+        return index;
+    }
+
+    private void markRefreshOnExit() {
+        // Both exit paths store "refresh" under the same two keys.
         PrefsUtil.setString(this, "home_refresh", "refresh");
         PrefsUtil.setString(this, "my_refresh", "refresh");
-        super.onBackPressed();
-        overridePendingTransition(0, R.anim.base_slide_right_out);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_my_task;
     }
 
     private void setupPager(int currentItem) {
-        // Each item pairs a tab title with a string code. The codes run 3, 0, 1, 2 in tab order,
-        // so a tab's position and its code are not the same value.
-        MyTaskItemBean taskNotCommit = new MyTaskItemBean(0, "待提交", "3");
-        MyTaskItemBean taskCheckingMyTask = new MyTaskItemBean(0, "审核中", "0");
-        MyTaskItemBean taskCheckedSuccessMyTask = new MyTaskItemBean(0, "审核通过", "1");
-        MyTaskItemBean taskCheckedFailMyTask = new MyTaskItemBean(0, "未通过", "2");
+        // Each item pairs a tab title with its status code, taken from TABS in tab order.
         ArrayList<MyTaskItemBean> myTaskList = new ArrayList<>();
-        myTaskList.add(0, taskNotCommit);
-        myTaskList.add(1, taskCheckingMyTask);
-        myTaskList.add(2, taskCheckedSuccessMyTask);
-        myTaskList.add(3, taskCheckedFailMyTask);
+        for (TabSpec tab : TABS) {
+            myTaskList.add(new MyTaskItemBean(0, tab.title, tab.statusCode));
+        }
         TaskPagerAdapter adapter = new TaskPagerAdapter(getSupportFragmentManager());
         adapter.setItems(myTaskList);
         viewPager.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every page alive whichever tab is shown.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive whichever tab is shown.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         tabStrip.setViewPager(viewPager);
         initTabStrip();
         // The current item is set after the strip is bound to the pager, so the strip shows the
